The gift resource payload gives every send-type group a sortNum, but the flattened gift list ignores it. Gifts come out in whatever order the groups happen to arrive in the response. Anything that shows gifts grouped by send type cannot rely on the order the server intends unless it re-sorts the list itself. The flattened list should put groups in ascending sortNum order. Groups with equal sortNum should keep their arrival order, and gifts should keep their order inside each group. The parsed payload itself should stay as it was received.

Today getData walks data in list order and, for each group, walks its goods list. It stamps the group's goodsSendTypeId and goodsSendTypeName onto every gift and appends it. The comment above the loop says outright that sortNum is not applied. So GiftListData.sortNum is parsed from the payload and then never read anywhere in these lines. The order of the flattened list is simply the order of the JSON array. That is a gap in this bean's own job: it is the one place that knows about groups, and once the list is flat the group boundaries and their sort keys are gone. A caller can no longer reconstruct the intended order, so the ordering has to happen here, before flattening.

The fix is to flatten the groups in ascending sortNum order. I take ascending because a smaller sort number conventionally means "earlier". With equal keys, the natural tie-break is the order in data, so the sort has to be stable. Collections.sort on a list is documented as stable, which is enough. I will not sort data in place. It is a public field holding the parsed response, and reordering it as a side effect of a getter would surprise anyone who reads it afterwards. A private helper copies data into a new ArrayList, sorts the copy and returns it, and the loop iterates over that instead of data.

For the comparison I put a Comparator constant on GiftListData, next to the field it compares. I write it as an anonymous class comparing the two ints explicitly rather than using a lambda or Integer.compare. That keeps it within the language level the rest of the file clearly targets, and it avoids subtraction, which could overflow on extreme values. The constant is static final. A JSON mapper skips static fields, so it does not become part of what is parsed, and the stored format does not change. The bean's serialized fields, version and data, stay exactly as they are.

The edge cases. When the payload omits sortNum, every group gets the int default 0. Stability then makes the new order identical to the current one, so payloads without sort numbers behave exactly as today. Negative sort numbers sort before zero, which falls out of the plain int comparison. Null or empty data still returns null from the early check before the helper is ever called. The helper is private and only reached after that check, so it needs no null handling of its own. A group whose goods list is null still fails as it does now. The comment keeps saying that each goods list must be non-null, since this task does not change that contract. A null group inside data would also still throw, now during the comparison instead of in the loop. That is no behaviour a caller can rely on today either.

The in-place mutation of GoodsGiftItemBean objects is unchanged. Each gift is still stamped with its own group's send type, and repeated calls still return the same objects. That comment stays true as written. Only the order of the returned list changes, and only when the sort numbers are not already ascending in the payload.

Take data holding group A (sortNum 2, goods g1) followed by group B (sortNum 1, goods g2, g3). The present code returns g1, g2, g3, with g1 stamped with A's send type and g2 and g3 with B's. The new code returns g2, g3, g1 with the same stamps, because B sorts before A. With two groups both at sortNum 0, the order in data is kept in both versions.

Comments that become false need mending. The loop comment says sortNum is not applied and gives an example based purely on data order. I rewrite it to describe the sorted order, the stable tie-break and an example that shows reordering. The header comment at the top of the class describes the bean as flattening grouped gifts, so I extend it to say that groups are flattened in sortNum order.

Nothing outside the class has to change. The StaticStateResourceBean field of type GoodsGiftListBean still gets the same type, the same interface methods and the same resource type 109. The version keys in shared preferences and the DAO lookup are untouched. The DAO receives the same gift objects, just in a possibly different insertion order. Imports for Collections and Comparator have to be added.

A test should pin down three things. Groups with descending sortNum come out reversed. Groups with equal sortNum keep their data order, including the all-zero case. Gifts inside a group keep their goods-list order. It should also check that data itself is in its original order after getData returns and that each gift still carries its own group's send type id and name.

@@ -1,6 +1,8 @@
 /*
  * Turns a gift payload grouped by send type into the flat List<GoodsGiftItemBean> that the static
- * resource contract expects. Version handling and DAO lookup match the other resource beans.
+ * resource contract expects. Groups are flattened in ascending sortNum order, so the flat list
+ * follows the order the server assigns to send types. Version handling and DAO lookup match the
+ * other resource beans.
  */
 package com.jalvetor.mutter.common.bean;
 
@@ -8,6 +10,8 @@
 import com.jalvetor.mutter.utils.SharedPrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -43,12 +47,14 @@
         if (data == null || data.size() == 0) {
             return null;
         }
-        // flatten the groups, copying each group's send type onto its gifts
+        // flatten the groups in sortNum order, copying each group's send type onto its gifts
         List<GoodsGiftItemBean> list = new ArrayList<>();
-        // The output follows the order of data and then of each goods list; sortNum is not
-        // applied. For example, group 1 with two gifts followed by group 2 with one gift gives
-        // three gifts, the first two stamped 1. Each group's goods list must be non-null.
-        for (GiftListData item : data) {
+        // Groups are taken in ascending sortNum; groups with equal sortNum keep their order in
+        // data, and gifts keep their order within each goods list. For example, group A with
+        // sortNum 2 and one gift followed by group B with sortNum 1 and two gifts gives three
+        // gifts, the first two stamped with B's send type. Each group's goods list must be
+        // non-null.
+        for (GiftListData item : sortedGroups()) {
             for (GoodsGiftItemBean itemBean : item.goods) {
                 // Changes the parsed item objects in place, so repeated calls return the same
                 // objects.
@@ -60,12 +66,29 @@
         return list;
     }
 
+    // Returns a copy of data ordered by ascending sortNum. The sort is stable, so groups sharing
+    // a sortNum (including the default 0 when the payload omits it) keep their arrival order.
+    // data itself is left in the order it was parsed. Only called when data is non-empty.
+    private List<GiftListData> sortedGroups() {
+        List<GiftListData> groups = new ArrayList<>(data);
+        Collections.sort(groups, GiftListData.SORT_NUM_ORDER);
+        return groups;
+    }
+
     @Override
     public int getStaticResourceType() {
         return 109;
     }
 
     public static class GiftListData {
+        // Orders groups by ascending sortNum; static, so it is not part of the parsed payload.
+        static final Comparator<GiftListData> SORT_NUM_ORDER = new Comparator<GiftListData>() {
+            @Override
+            public int compare(GiftListData lhs, GiftListData rhs) {
+                return lhs.sortNum < rhs.sortNum ? -1 : (lhs.sortNum == rhs.sortNum ? 0 : 1);
+            }
+        };
+
         public int goodsSendTypeId;
         public String goodsSendTypeName;
         public String goodsSendTypeIoc;
